RevisionSearchCriterion holds a revision letter next to the chosen option, but the letter matters only for a specific revision. Nothing on the criterion or the option tells a caller that, so any code reading the letter has to know the rule and compare against SPECIFIC_REVISION itself. Please make it possible to ask a revision option, and a criterion directly, whether the revision letter is in use. A caller that forgets the rule could otherwise search on a leftover letter. Existing option names and their order, and the results of the emptiness and smart name checks, must stay the same.

The criterion pairs a RevisionOption with a letter, and getRevisionLetter() hands the letter back whatever the option is. The opening comment says that only SPECIFIC_REVISION uses it, yet the enum is a bare list of three names. The rule therefore exists as prose and as comparisons, and there is nothing public that answers the question a reader of the letter must ask first: does this value count right now?

Inside the class the same comparison is written twice, once in isEmpty() and once in containsSmartName(). Outside it the pattern continues: the visitor that collects used smart names compares the option with SPECIFIC_REVISION before it takes the letter, and the visitor that builds the search index query does the same before it checks for a blank letter. Each of these restates knowledge that belongs to the option.

I want the answer to live on RevisionOption, because whether a letter is needed is a fixed property of each option and does not depend on what a criterion holds. A constructor argument per constant suits this better than a method comparing this with SPECIFIC_REVISION: anyone who later introduces a fourth option has to state true or false for it, whereas a comparison would silently answer false. It also lets code that has only an option, such as a form deciding whether to offer a letter field, ask without building a criterion.

The criterion gets its own question too, since most readers of the letter already have the criterion in hand, and it reads naturally beside getRevisionLetter(). It only delegates to the option. I considered making getRevisionLetter() return something blank when the letter is not in use, but that would change what present callers receive and would hide a letter that is deliberately retained while another option is selected. An extra question leaves the getter alone and lets the caller decide.

With that in place, isEmpty() and containsSmartName() should use the new question instead of their own comparisons; otherwise there would be a third statement of the rule rather than one. Take BASE_REVISION with the letter "C": today the comparison with SPECIFIC_REVISION is false, so isEmpty() gives false, and with the new lines usesLetter() is false for that option, so it gives false again. What is new is that a caller can learn from the criterion that "C" is not in use. Take SPECIFIC_REVISION with a letter for which isEmptyString() is true: isEmpty() gives true before and after, and the criterion reports the letter as in use even though it is blank.

That second case deserves care in the wording. In use means that the option calls for a letter, not that a letter has been entered. Someone who needs both facts combines the new question with isEmptyString(), or asks isEmpty(). The Javadoc on the criterion method should also warn about the opposite case, a letter with text that does not count, because that is the one likely to mislead.

Compatibility is mostly a matter of leaving the enum constants alone. Their names go into stored searches, so they keep their spelling, and they keep their order as well. Giving an enum constant a constructor argument alters neither, and existing comparisons against the three constants go on compiling with the same meaning. The criterion itself gains no field, so its serialized shape is unaffected. The comment in isEmpty() names SPECIFIC_REVISION as the reason for the check; it should now speak of options that use the letter, and the opening comment should point to where the rule is kept.

A test should pin usesLetter() for all three constants: false for LATEST_REVISION and BASE_REVISION, true for SPECIFIC_REVISION. It should then put each option on a criterion, with a blank letter and with a filled one, and check that the criterion agrees with its option and that isEmpty() is true only for the specific revision with the blank letter. A letter holding a smart name should be reported by containsSmartName() for the specific revision and for neither of the others.

@@ -1,7 +1,8 @@
 /*
  * Holds which revision of a document is searched, as one of three options plus a revision letter,
- * stored in ValueData under "option" and "value". Only SPECIFIC_REVISION uses the letter. The
- * latest and base options are never empty and never report smart names, whatever letter is held.
+ * stored in ValueData under "option" and "value". Each option says through usesLetter() whether
+ * it uses the letter; only SPECIFIC_REVISION does. The latest and base options are never empty
+ * and never report smart names, whatever letter is held.
  */
 package com.dorviza.webcenter.search.model.criteria.types;
 
@@ -21,7 +22,29 @@
 
   private static final long serialVersionUID = 1L;
 
-  public enum RevisionOption { LATEST_REVISION, BASE_REVISION, SPECIFIC_REVISION }
+  /**
+   * The revisions that can be searched. The constant names are stored in ValueData, so they must
+   * not be renamed.
+   */
+  public enum RevisionOption {
+    LATEST_REVISION(false),
+    BASE_REVISION(false),
+    SPECIFIC_REVISION(true);
+
+    private final boolean usesLetter;
+
+    RevisionOption(boolean usesLetter) {
+      this.usesLetter = usesLetter;
+    }
+
+    /**
+     * Whether this option needs a revision letter to say which revision is meant. A letter held
+     * next to an option that does not use it has no effect on the search.
+     */
+    public boolean usesLetter() {
+      return usesLetter;
+    }
+  }
 
   /**
    * LATEST_REVISION by default, so a new criterion is already a full choice and never empty.
@@ -41,17 +64,26 @@
     return revisionLetter;
   }
 
+  /**
+   * Whether the letter from getRevisionLetter() counts for the chosen option. The letter can hold
+   * text while this is false, because it is kept when another option is chosen. It can also be
+   * blank while this is true; isEmpty() reports that case.
+   */
+  public boolean isRevisionLetterUsed() {
+    return revisionOption.usesLetter();
+  }
+
   @Override
   public boolean isEmpty() {
-    // Only a specific revision needs a letter, so only SPECIFIC_REVISION with a blank letter
-    // counts as empty.
-    return revisionOption == RevisionOption.SPECIFIC_REVISION && revisionLetter.isEmptyString();
+    // An option that uses the letter is incomplete while the letter is blank. The other options
+    // are full choices on their own.
+    return isRevisionLetterUsed() && revisionLetter.isEmptyString();
   }
 
   @Override
   public boolean containsSmartName() {
     // A smart name in the letter is reported only when the letter is in use.
-    return revisionOption == RevisionOption.SPECIFIC_REVISION && revisionLetter.hasSmartname();
+    return isRevisionLetterUsed() && revisionLetter.hasSmartname();
   }
 
   @Override
